The setup-guide command handler reads its positional parameters blindly. If the client sends a step-update or global-notification subcommand without the expected parameters, or with the wrong type, it fails with a bare IndexOutOfBoundsException or ClassCastException that says nothing about which subcommand or position was wrong. The notification message is also passed on as a map of strings even when the JSON carried numbers or booleans, so the guide can fail later, far from the cause. Malformed parameters should be rejected with a clear message, and notification values should reliably arrive as strings.

Today the handler takes the subcommand from index 0 and then pulls parameters straight out of the list with casts: `(String) arguments.get(1)` for both step updates, and `(Map<String, String>) arguments.get(1)` plus `(String) arguments.get(2)` for `handleGlobalNotification`. Nothing checks that those positions exist or hold the expected type. A list that is one element short ends in an IndexOutOfBoundsException. A number where a string belongs ends in a ClassCastException. Neither exception names the subcommand, so the client learns little from it.

The map cast is the worse problem because it is unchecked. A JSON object deserialized into a Map holds whatever value types the JSON had, such as strings, doubles or booleans. The cast succeeds no matter what, and the generic type is a promise the runtime never enforces. VSCodeSetupGuide then receives a `Map<String, String>` whose values may not be strings. The ClassCastException appears only when the guide reads such a value, deep inside a different class, long after the bad message arrived. That is a real defect in how this handler converts its input, not in the guide.

I want the handler to do the conversion properly, since that is its job. I plan two small private helpers. One reads a required string parameter at a given index. The other reads a map parameter and copies it into a real `Map<String, String>`. Both check the list size first and then the type, and both throw IllegalArgumentException with a message that names the subcommand and the index and includes `CommandHandlerListUtils.stringify(arguments)`, the same formatting the handler already uses for its debug log and its unknown-subcommand text.

I considered putting these checks inline in each branch. That would repeat the same size-and-type test four times. Returning an error string, as the unknown-subcommand path does, would also be wrong here. The subcommand is known, and the step-update and notification actions would otherwise answer with a string where the client expects the `true` acknowledgement.

For the map, I copy the entries into a LinkedHashMap so that the insertion order of the deserialized object is kept. Keys go through `String.valueOf`. Non-null values also go through `String.valueOf`, and null values stay null, so a string value is passed on unchanged. A null parameter in the string positions is still passed through as null, exactly as the plain cast allowed before. That way I do not tighten anything callers may currently send on purpose in the string positions. Only a value that is present and of the wrong type, or a null in the map position, is rejected. The success paths return `true` exactly as before, and the other subcommands, including the unknown-subcommand reply, are untouched. The comments about index 1 and index 2 remain accurate. I need one new import, `java.util.LinkedHashMap`.

Two examples show the difference. First, `["updateStepsOnStepCompleted"]`: today `arguments.get(1)` throws IndexOutOfBoundsException. With the helpers it throws IllegalArgumentException, "Subcommand updateStepsOnStepCompleted expects an argument at index 1", followed by the stringified arguments. Second, `["handleGlobalNotification", {"type": "x", "count": 2}, "srv"]`, where `count` probably deserializes as the double 2.0: today the guide receives a map holding a Double under `count`, and the first `String` read of it fails inside VSCodeSetupGuide. With the conversion, the guide receives `"2.0"`, a genuine string.

Tests should cover each of these: a missing step id for both step subcommands, a non-string step id, a non-map message, a missing server id, a message with numeric and boolean values arriving as their string forms, and null values remaining null. A well-formed call should still return `true` and reach the guide with identical data.

@@ -5,6 +5,7 @@
  */
 package org.zeroturnaround.vscode.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,11 @@
             return VSCodeSetupGuide.getGuideModelSteps();
         } else if ("updateStepsOnExpandCollapse".equals(subCommand)) {
             // Both step updates take the step id from index 1.
-            String stepId = (String) arguments.get(1);
+            String stepId = requireStringArgument(arguments, 1, subCommand);
             VSCodeSetupGuide.updateStepsOnExpandCollapse(stepId);
             return true;
         } else if ("updateStepsOnStepCompleted".equals(subCommand)) {
-            String stepId = (String) arguments.get(1);
+            String stepId = requireStringArgument(arguments, 1, subCommand);
             VSCodeSetupGuide.updateStepsOnStepCompleted(stepId);
             return true;
         } else if ("notifySetupGuideOpened".equals(subCommand)) {
@@ -48,8 +49,8 @@
         } else if ("handleGlobalNotification".equals(subCommand)) {
             // The message arrives as a JSON object deserialized into a Map, and the server id
             // follows at index 2.
-            Map<String, String> messageData = (Map<String, String>) arguments.get(1);
-            String serverId = (String) arguments.get(2);
+            Map<String, String> messageData = requireStringMapArgument(arguments, 1, subCommand);
+            String serverId = requireStringArgument(arguments, 2, subCommand);
             VSCodeSetupGuide.handleGlobalNotification(messageData, serverId);
             return true;
         } else if ("disableSetupGuide".equals(subCommand)) {
@@ -61,4 +62,36 @@
         // exception.
         return "JRebel backend. Unknown subcommand: " + CommandHandlerListUtils.stringify(arguments);
     }
+
+    private static String requireStringArgument(List<Object> arguments, int index, String subCommand) {
+        Object value = requireArgument(arguments, index, subCommand);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Subcommand " + subCommand + " expects a string at index " + index
+                    + ", got: " + CommandHandlerListUtils.stringify(arguments));
+        }
+        return (String) value;
+    }
+
+    private static Map<String, String> requireStringMapArgument(List<Object> arguments, int index, String subCommand) {
+        Object value = requireArgument(arguments, index, subCommand);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Subcommand " + subCommand + " expects an object at index " + index
+                    + ", got: " + CommandHandlerListUtils.stringify(arguments));
+        }
+        // JSON values may be numbers or booleans; hand them on as their string form.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return result;
+    }
+
+    private static Object requireArgument(List<Object> arguments, int index, String subCommand) {
+        if (arguments.size() <= index) {
+            throw new IllegalArgumentException("Subcommand " + subCommand + " expects an argument at index " + index
+                    + ", got: " + CommandHandlerListUtils.stringify(arguments));
+        }
+        return arguments.get(index);
+    }
 }
